The laser box gives the player no warning before it fires. It drifts at a steady pace and then, on the frame its spawn timer runs out, stops and summons its lasers at once. A player standing in the line can only react after the beam is already there. In hard mode the box fires along both axes, which makes this worse.

The box should stop and visibly blink for a short time before the lasers appear, so the player can read where they will come from. The lasers should still appear at the same moment after the box starts as they do today. Freezing the box during the warning must still break it cleanly, and the box's normal tint must come back once the lasers are out.

Today the box does nothing special before it fires. `initializer` resets `_mTimerSpawnLaser` to 120 frames. In `action`, while `_mLaserSpawned` is false, that timer is ticked, and the frame `updateCheck` reports true it calls `spawnLasers`. That method plays the "laserexplode" sound, builds one or two LASER summons depending on `_mType`, freezes the sprite and sets `_mNotMoving`. Up to that frame the box moves by `do_MoveDirection(_mDirection, 0.1f)` every frame. So the first sign of danger is the laser itself.

The cause is that spawning is a single step with no state before it. There is no phase where the box has committed to a position but not yet fired. The sprite phase chosen in `initializer` (STEP3, STEP2 or DEFAULT for types 0, 1 and 2) hints at the pattern, but nothing hints at the timing.

I want a telegraph phase between drifting and firing. When it starts, the box stops moving and blinks its tint between red and its normal tint. The blink speeds up in the second half so the player can feel the shot coming. When the phase ends, the lasers spawn exactly as they do now.

The total delay before the lasers must stay at 120 frames. The end timer is 300, and the existing comment says lasers live about 180 frames before the box completes and clears its summons. Changing when they appear would quietly change that too.

I split the 120 frames into a drift part and a warning part. The warning length becomes a class constant of 40 frames. `_mTimerSpawnLaser` is reset to 120 minus that, so 80, and now marks the end of drifting. A new `_mTimerWarning` is reset to 40 and marks the spawn. The spawn timer is ticked only until the warning starts, and the warning timer only while warning. So, assuming `updateCheck` turns true on its Nth call as the current 120-frame usage suggests, the drift timer fires on frame 80 and the warning timer fires 40 ticks later, on frame 120. That is the same frame as today.

The code suggests a simpler route: keep the single 120-frame timer and blink during its last 40 frames. But nothing in the file shows that `FrameTimer` exposes how far along it is. Calling an unknown getter is not an option. A second timer, created and reset the same way as the existing three, uses only calls the file already makes. The blink rhythm needs its own count anyway, so a plain `_mWarningFrame` integer drives it.

The per-frame flow in the non-broken branch becomes a small state machine guarded by `_mLaserSpawned` and a new `_mIsWarning`. While not warning, the drift timer is ticked, and when it fires `startWarning` runs. That sets `_mIsWarning` and `_mNotMoving`, resets the blink count, and tints the box `Color.RED`. While warning, the warning timer is ticked. If it fires, `spawnLasers` runs; otherwise `updateWarning` advances the blink. Movement and the end timer are left as they are. Because `startWarning` sets `_mNotMoving` before the movement check, the box already stands still on the frame the warning begins, just as it did on the spawn frame before.

For the blink I toggle a boolean, `_mWarningLit`, instead of comparing the current tint with `Color.RED`. Comparing against the tint would misbehave if the normal tint were itself red. `updateWarning` increments `_mWarningFrame` and uses an interval of 5 frames for the first half and 5 / 2 = 2 frames after that. It switches on every multiple of the interval. `updateWarning` runs on frames 81 to 119, so `_mWarningFrame` takes the values 1 to 39. The tint switches at 5, 10 and 15, then at 20, 22 and so on up to 38. The box starts red at frame 80, so the player sees it change colour on the very first warning frame.

The normal tint is stored in `_mBaseTint` in `initializer`, before anything changes it. It is restored in `spawnLasers`, and `_mIsWarning` and `_mWarningLit` are cleared there. Restoring a stored value, rather than setting a fixed colour, keeps any tint the thing was built with. The same method also restores the tint at the end of the warning no matter which blink step the timer cut off. The one weak spot is a thing that is reused after being broken: it would then be stored as gray. The current `initializer` never resets the gray tint either, so reuse is probably either not happening or handled elsewhere. I keep behaviour in line with that.

Freezing has to keep working during the warning. The frozen block sets `mTintColor` to `Color.GRAY` and sets `_mIsBroken`. From the next frame on only the broken branch runs, so `updateWarning` can no longer repaint the tint. I also clear `_mIsWarning` and `_mWarningLit` in that block so the state reads consistently, and `do_DestroySummons` still removes anything that exists. A box frozen during drift behaves exactly as before.

Two examples. For a type 1 box in normal mode, the box used to drift for 119 frames and summon the unrotated laser on frame 120. Now it drifts for 79 frames, stops and turns red on frame 80, blinks until frame 119, and summons the same laser on frame 120 with its tint back to normal. For a type 2 box in hard mode frozen on frame 100, the box used to be still drifting on frame 100 when it broke. Now it is already standing still and blinking; on freezing it turns gray, stops blinking, spawns nothing, and completes after `_mTimerBroken`'s 120 frames as before.

One behaviour does change: the box drifts for 40 fewer frames. At 0.1f per frame it probably ends up about 4 units short of where it used to fire, so the lasers appear correspondingly closer to where the box began. That follows directly from stopping the box during the warning and is the point of the change: the blinking box marks the exact spot the lasers come from. Spawn positions in `spawnLasers` themselves are untouched, including the +1 x offset of the rotated laser.

Comments that my change would make false need mending. The file header says the box stops and summons once its spawn timer runs out. The class javadoc says it drifts and then spawns. The timer javadoc lists 120 frames to spawn. The field note on `_mLaserSpawned` needs to mention the new flag. The comment on the end timer still holds, since lasers still appear 120 frames in; I reword it to say that the 120 is drift plus warning.

A test should pin down four things. Spawning still happens on the 120th action call. The box stops moving from the 80th call on. The tint on frame 80 is red and equals the stored tint right after the spawn. Freezing the box during the warning leaves it gray, with no summons and no further tint changes. The no-hit bullet collider and the end timer should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a drifting enemy box that, once its spawn timer runs out, stops and summons one or two
- * LASER things, then finishes when its end timer runs out. initializer picks a direction and a
+ * Drives a drifting enemy box that, once its drift timer runs out, stops and blinks as a warning,
+ * then summons one or two LASER things when its warning timer runs out, and finishes when its end
+ * timer runs out. The lasers still appear 120 frames after start. initializer picks a direction and a
  * type (0, 1 or 2), and action reads both each frame; the type decides the sprite phase and which
  * lasers spawnLasers creates. Being frozen switches the box into a broken state that clears its
  * summons, disables its body and ends it after a separate timer. Bullets that touch it only
@@ -21,26 +22,48 @@
 import com.me.shared.utils.FrameTimer;
 
 /**
- *  Laser box, drifts for a while and then spawns lasers in one or two directions
+ *  Laser box, drifts for a while, stops and blinks as a warning, and then spawns lasers in one or
+ *  two directions
  */
 public class AI_LaserBox extends NdComponentAi {
 
 	/**
+	 * Frames the box stands still and blinks before its lasers appear
+	 */
+	private static final int WARNING_FRAMES = 40;
+	/**
+	 * Frames between tint switches during the first half of the warning, halved for the second half
+	 */
+	private static final int WARNING_BLINK_FRAMES = 5;
+
+	/**
 	 * _mType picks the laser pattern: 0 spawns only the rotated laser, 1 only the unrotated one,
 	 * and 2 both.
 	 */
 	private int _mDirection, _mType;
 	/**
-	 * _mLaserSpawned makes the spawn happen only once; once _mIsBroken is set, every later action
-	 * call goes to the broken branch.
-	 */
-	private boolean _mNotMoving, _mLaserSpawned, _mIsBroken;
-	
-	/**
-	 * Lengths are set in initializer: 300 frames to end, 120 to spawn lasers, and 120 from
-	 * breaking to completion.
-	 */
-	private FrameTimer _mTimerEnd, _mTimerSpawnLaser, _mTimerBroken;
+	 * _mIsWarning is set while the box blinks before the spawn and _mWarningLit tells whether the
+	 * warning tint is shown right now; _mLaserSpawned makes the spawn happen only once; once
+	 * _mIsBroken is set, every later action call goes to the broken branch.
+	 */
+	private boolean _mNotMoving, _mIsWarning, _mWarningLit, _mLaserSpawned, _mIsBroken;
+	
+	/**
+	 * Frames spent warning so far, drives the blink rhythm
+	 */
+	private int _mWarningFrame;
+	
+	/**
+	 * Tint the box had when initialized, restored after the warning
+	 */
+	private Color _mBaseTint;
+	
+	/**
+	 * Lengths are set in initializer: 300 frames to end, 120 minus WARNING_FRAMES of drifting,
+	 * WARNING_FRAMES of warning until the lasers spawn (120 in total), and 120 from breaking to
+	 * completion.
+	 */
+	private FrameTimer _mTimerEnd, _mTimerSpawnLaser, _mTimerWarning, _mTimerBroken;
 	private ColliderBody _mBodyCollider;
 
 	public AI_LaserBox(Thing entity) {
@@ -50,6 +73,7 @@
 		
 		_mTimerEnd = new FrameTimer();
 		_mTimerSpawnLaser = new FrameTimer();
+		_mTimerWarning = new FrameTimer();
 		_mTimerBroken = new FrameTimer();
 		
 		_mBodyCollider = new ColliderBody() {
@@ -77,11 +101,16 @@
 		case 1: do_SetImageState(DrawState.DEFAULT, DrawPhase.STEP2); break;
 		case 2: do_SetImageState(DrawState.DEFAULT, DrawPhase.DEFAULT); break;
 		}
+		_mBaseTint = _mAttachedThing.mTintColor;
 		_mNotMoving = false;
+		_mIsWarning = false;
+		_mWarningLit = false;
+		_mWarningFrame = 0;
 		_mLaserSpawned = false;
 		_mIsBroken = false;
 		do_ResetFrameTimer(_mTimerEnd, 300);
-		do_ResetFrameTimer(_mTimerSpawnLaser, 120);
+		do_ResetFrameTimer(_mTimerSpawnLaser, 120 - WARNING_FRAMES);
+		do_ResetFrameTimer(_mTimerWarning, WARNING_FRAMES);
 		do_ResetFrameTimer(_mTimerBroken, 120);
 		do_InitializeFreeze();
 		
@@ -96,27 +125,37 @@
 		// Break thing if frozen
 		if(_mIsFrozen && !_mIsBroken) {
 			// This block runs once, because _mIsBroken blocks it afterwards; destroying summons
-			// also removes any lasers already spawned.
+			// also removes any lasers already spawned. A running warning is cancelled and its
+			// blink tint is replaced by the broken tint.
 			_mAttachedThing.mTintColor = Color.GRAY;
 			_mAttachedThing.mDisableDrawUpdate = true;
 			do_SetImageState(DrawState.DEFAULT, DrawPhase.STEP1);
 			get_Body().mIsDisabled = true;
+			_mIsWarning = false;
+			_mWarningLit = false;
 			_mIsBroken = true;
 			do_DestroySummons();
 		}
 		
 		// Do not do anything if broken
 		if(!_mIsBroken) {
-			// Spawn lasers
-			if(!_mLaserSpawned && _mTimerSpawnLaser.updateCheck()) { spawnLasers(); }
+			// Drift, then warn, then spawn lasers
+			if(!_mLaserSpawned) {
+				if(!_mIsWarning) {
+					if(_mTimerSpawnLaser.updateCheck()) { startWarning(); }
+				}
+				else if(_mTimerWarning.updateCheck()) { spawnLasers(); }
+				else { updateWarning(); }
+			}
 			
-			// Movement
+			// Movement, stops once the warning starts
 			if(!_mNotMoving) { do_MoveDirection(_mDirection, 0.1f); }
 			
 			// Update timer
 			if(_mTimerEnd.updateCheck()) {
-				// With the end timer at 300 and the spawn timer at 120, lasers last about 180
-				// frames before the box ends and removes its summons.
+				// With the end timer at 300 and the lasers appearing after 120 frames of drifting
+				// and warning, lasers last about 180 frames before the box ends and removes its
+				// summons.
 				_mAttachedThing.mIsComplete = true;
 				do_DestroySummons();
 			}
@@ -133,7 +172,30 @@
 	}
 	
 	/**
-	 * Spawn lasers
+	 * Stop the box in place and start blinking, so the player can see where the lasers will appear
+	 */
+	private void startWarning() {
+		_mIsWarning = true;
+		_mNotMoving = true;
+		_mWarningFrame = 0;
+		_mWarningLit = true;
+		_mAttachedThing.mTintColor = Color.RED;
+	}
+	
+	/**
+	 * Blink between the warning tint and the normal tint, faster during the second half
+	 */
+	private void updateWarning() {
+		_mWarningFrame++;
+		int interval = _mWarningFrame < WARNING_FRAMES / 2 ? WARNING_BLINK_FRAMES : WARNING_BLINK_FRAMES / 2;
+		if(_mWarningFrame % interval == 0) {
+			_mWarningLit = !_mWarningLit;
+			_mAttachedThing.mTintColor = _mWarningLit ? Color.RED : _mBaseTint;
+		}
+	}
+	
+	/**
+	 * Spawn lasers, ends the warning
 	 */
 	private void spawnLasers() {
 		get_AudioHandler().playSound("laserexplode");
@@ -157,7 +219,10 @@
 			addSummon(summon, false);
 		}
 		
-		// Mark as done, pause thing
+		// Mark as done, end warning, pause thing
+		_mAttachedThing.mTintColor = _mBaseTint;
+		_mIsWarning = false;
+		_mWarningLit = false;
 		_mAttachedThing.mDisableDrawUpdate = true;
 		do_SetImageState(DrawState.DEFAULT, DrawPhase.STEP1);
 		_mNotMoving = true;
